Choosing the top badge of each group for display has its rules fixed in code. Badges on the moment and experience level tabs are always dropped. Only the Euro Cup 2020 milestone group shows every badge it has. A screen that wants to show moments, or another group that should list all of its badges, cannot get that today without copying the whole selection. Callers should be able to say which tabs to leave out and which groups to show in full. Today's callers must keep exactly the current result.

The top-badge helper sorts the list it is given, then walks it newest first and keeps one badge per group in a map keyed by the group name. A badge replaces the one already held only when its index is strictly greater. Two decisions in that loop are fixed. The first is the condition that skips any badge whose tab type is `SATabType.MOMENT` or `SATabType.EXPERIENCE_LEVEL`. The second is the branch that keys badges of `BadgeGroupType.EURO_CUP_2020_MILESTONE` by their type name, so every distinct milestone survives and is not reduced to one.

Both are display policy, not part of what "top badge per group" means. Because they are constants in the loop body, the only way for a new screen to get a different policy is to copy the whole method, including the sort, the tie rule and the index comparison. Those copies would then drift apart. That is the gap I want to close: the policy should be a value the caller passes, and the algorithm should stay in one place.

I plan a small immutable settings object nested in `UserBadge`, called `TopBadgeFilter`. It holds two sets: the tab types to hide and the group types to expand. It answers `isHiddenTab` and `isExpandedGroup`. A nested `Builder` puts the sets together. It can start empty or from an existing filter, and it offers `hideTab`/`showTab` and `expandGroup`/`collapseGroup`, so a caller can describe a variant of the defaults in one expression, for example `new TopBadgeFilter.Builder(TopBadgeFilter.DEFAULT).showTab(SATabType.MOMENT).build()`. The constant `TopBadgeFilter.DEFAULT` holds today's policy: the moment and experience level tabs are hidden and the Euro Cup 2020 milestone group is expanded.

I considered plain parameters instead, either two collections or two varargs on a new overload. That would work, but every caller would have to rebuild the default sets by hand to change one thing, and the defaults would have no single home. Two boolean flags, such as "include moments", would fix today's two cases only and would need another flag for the next group. A named object with a default constant keeps the one-argument call short and keeps future variations local. The filter copies the builder's sets into unmodifiable ones, so `DEFAULT` cannot be changed by anyone who reads its sets back.

The existing `getTopBadges(List<UserBadge>)` stays, with the same signature, and now delegates to the new `getTopBadges(List<UserBadge>, TopBadgeFilter)` with `DEFAULT`. The style fragment passes the app's shared badge list to the one-argument form, and the user data activity does too. They keep getting what they get today: the same map keys, the same skips, the same replacement rule and the same HashMap-ordered result. The sort of the caller's list also still happens in place, as the class comment says.

Inside the loop, the tab condition becomes `filter.isHiddenTab(badgeType.getTabType())` and the milestone branch becomes `filter.isExpandedGroup(badgeType.getGroupType())`. I also rewrite the comments next to them, because they describe the fixed tabs and "each milestone badge", and after the change they would be wrong. The lookup of `selected` by group name still happens before the branch, exactly as now. The strict greater-than on `getIndex()` is untouched, so ties still keep the newer badge.

A null filter passed to the two-argument form is treated as `DEFAULT`, not as "hide nothing". A caller that forgets the argument then gets the familiar screen, not a surprise. Anyone who wants nothing hidden builds an empty filter with `new TopBadgeFilter.Builder().build()`, which says so explicitly.

A null tab type on a badge gives false from `isHiddenTab`, and the current `==` comparison also gives false, so such badges still reach the map. A null group type gives false from `isExpandedGroup`, the same as the current comparison. That case still fails before the branch is reached, in the `toString()` call used for the group-name lookup of `selected`, as it would today. I leave that alone, since it is not what this change is about. The builder ignores null arguments, so a set never contains null.

Set membership uses `equals`. That matches the current `==` comparisons on the assumption that `SATabType` and `BadgeGroupType` are enums. They are compared with `==` throughout and `BadgeType` exposes `ordinal()`, so this is very probably the case. I still keep plain `HashSet` and not `EnumSet`, so that nothing depends on that assumption at the type level.

Here is a first example. Suppose the list holds a moment badge in group G1 and two badges in group G2, a newer one with index 1 and an older one with index 3. Today, and with the one-argument call after the change, the moment badge is skipped. For G2 the index 1 badge is stored first, and the older index 3 badge then replaces it because 3 is greater than 1. The result is just the G2 index 3 badge. With a filter built from `DEFAULT` with `showTab(SATabType.MOMENT)`, the moment badge is no longer skipped and becomes G1's entry, so the result holds two badges.

Here is a second example, with the same list and a filter from `DEFAULT` with `expandGroup` for G2. Both G2 badges are then stored under their own type names, so the result has the index 1 and index 3 badges side by side, and the moment badge is still skipped. If the same G2 type appears twice, the older entry, met later, overwrites the newer one, just as the milestone branch does today. I keep that behaviour because changing it would alter the milestone result for existing callers.

One edge carries over. Expanded groups are keyed by type name and all others by group name. A type named exactly like some group would collide with that group's entry. That risk already exists for the milestone group; the filter only lets it apply to more groups. Type and group names are probably distinct vocabularies, so I leave the keys as they are rather than change what the map stores.

The class comment at the top says how the two helpers filter. I extend it to mention that the top-badge selection takes a filter and falls back to `TopBadgeFilter.DEFAULT`. The new import lines are `HashSet` and `Set`; `Collections` is already imported and also provides `unmodifiableSet`.

A test should pin down that the one-argument form and the two-argument form with `DEFAULT` give the same set of badges for a mixed list. It should check that showing the moment tab lets a moment badge through, and that expanding a group keeps both the index 1 and index 3 badges in the example above. It should check that a null filter behaves like `DEFAULT`, and that the sets returned by `DEFAULT` throw on modification.

@@ -2,8 +2,9 @@
  * Holds one earned badge: its type name as received, a timestamp, a count and a BadgeType resolved
  * lazily from the name. compareTo orders badges newest first. The two static helpers sort the
  * given list in place with it before filtering, either to one group or to one top badge per group
- * for display. Only the name, timestamp and count go into a Parcel, and the type is rebuilt from
- * the name on first use.
+ * for display. The top badge selection takes a TopBadgeFilter that names the tabs to leave out and
+ * the groups whose badges are all kept; without one it uses TopBadgeFilter.DEFAULT. Only the name,
+ * timestamp and count go into a Parcel, and the type is rebuilt from the name on first use.
  */
 package com.bravalin.insait.model.user;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserBadge extends BaseModel implements Comparable<UserBadge> {
     private String badgeType;
@@ -158,7 +161,22 @@
         return result;
     }
 
+    /**
+     * Picks one top badge per group with TopBadgeFilter.DEFAULT, which hides the moment and
+     * experience level tabs and keeps every badge of the Euro Cup 2020 milestone group.
+     */
     public static ArrayList<UserBadge> getTopBadges(List<UserBadge> badges) {
+        return getTopBadges(badges, TopBadgeFilter.DEFAULT);
+    }
+
+    /**
+     * Picks one top badge per group, leaving out badges on the tabs the filter hides and keeping
+     * every distinct type of the groups it expands. A null filter means TopBadgeFilter.DEFAULT.
+     */
+    public static ArrayList<UserBadge> getTopBadges(List<UserBadge> badges, TopBadgeFilter filter) {
+        if (filter == null) {
+            filter = TopBadgeFilter.DEFAULT;
+        }
         ArrayList<UserBadge> result = new ArrayList<>();
         if (badges != null && badges.size() > 0) {
             // Sorting first means that among badges with equal index the newest is met first and
@@ -175,18 +193,18 @@
 
 
                 //过滤不显示的
-                if (badgeType.getTabType() == SATabType.MOMENT || badgeType.getTabType() == SATabType.EXPERIENCE_LEVEL) {
-                    // Badges on these tabs never reach the map.
+                if (filter.isHiddenTab(badgeType.getTabType())) {
+                    // Badges on tabs the filter hides never reach the map.
                     continue;
                 }
 
                 // The map is keyed by group name, so normally one badge survives per group.
                 UserBadge selected = map.get(badgeType.getGroupType().toString());
 
-                // Keys each milestone badge by its type name instead, so every distinct milestone
-                // is kept. When one type repeats, the later, older entry overwrites the earlier
-                // one.
-                if (badgeType.getGroupType() == BadgeGroupType.EURO_CUP_2020_MILESTONE) {
+                // Keys each badge of a group the filter expands by its type name instead, so every
+                // distinct type is kept. When one type repeats, the later, older entry overwrites
+                // the earlier one.
+                if (filter.isExpandedGroup(badgeType.getGroupType())) {
                     //需要全部展示
                     map.put(badgeType.toString(), badge);
                 } else {
@@ -211,4 +229,92 @@
         return result;
     }
 
+    /**
+     * Settings for getTopBadges: the tabs whose badges are left out and the groups whose badges are
+     * all shown instead of only the top one. Instances are immutable; use a Builder to make one.
+     */
+    public static final class TopBadgeFilter {
+        /**
+         * Hides the moment and experience level tabs and shows every Euro Cup 2020 milestone.
+         */
+        public static final TopBadgeFilter DEFAULT = new Builder()
+                .hideTab(SATabType.MOMENT)
+                .hideTab(SATabType.EXPERIENCE_LEVEL)
+                .expandGroup(BadgeGroupType.EURO_CUP_2020_MILESTONE)
+                .build();
+
+        private final Set<SATabType> hiddenTabs;
+        private final Set<BadgeGroupType> expandedGroups;
+
+        private TopBadgeFilter(Builder builder) {
+            this.hiddenTabs = Collections.unmodifiableSet(new HashSet<>(builder.hiddenTabs));
+            this.expandedGroups = Collections.unmodifiableSet(new HashSet<>(builder.expandedGroups));
+        }
+
+        public boolean isHiddenTab(SATabType tabType) {
+            return tabType != null && hiddenTabs.contains(tabType);
+        }
+
+        public boolean isExpandedGroup(BadgeGroupType groupType) {
+            return groupType != null && expandedGroups.contains(groupType);
+        }
+
+        public Set<SATabType> getHiddenTabs() {
+            return hiddenTabs;
+        }
+
+        public Set<BadgeGroupType> getExpandedGroups() {
+            return expandedGroups;
+        }
+
+        public static final class Builder {
+            private final Set<SATabType> hiddenTabs = new HashSet<>();
+            private final Set<BadgeGroupType> expandedGroups = new HashSet<>();
+
+            /**
+             * Starts with no hidden tabs and no expanded groups.
+             */
+            public Builder() {
+            }
+
+            /**
+             * Starts from the settings of the given filter, or from nothing when it is null.
+             */
+            public Builder(TopBadgeFilter base) {
+                if (base != null) {
+                    hiddenTabs.addAll(base.hiddenTabs);
+                    expandedGroups.addAll(base.expandedGroups);
+                }
+            }
+
+            public Builder hideTab(SATabType tabType) {
+                if (tabType != null) {
+                    hiddenTabs.add(tabType);
+                }
+                return this;
+            }
+
+            public Builder showTab(SATabType tabType) {
+                hiddenTabs.remove(tabType);
+                return this;
+            }
+
+            public Builder expandGroup(BadgeGroupType groupType) {
+                if (groupType != null) {
+                    expandedGroups.add(groupType);
+                }
+                return this;
+            }
+
+            public Builder collapseGroup(BadgeGroupType groupType) {
+                expandedGroups.remove(groupType);
+                return this;
+            }
+
+            public TopBadgeFilter build() {
+                return new TopBadgeFilter(this);
+            }
+        }
+    }
+
 }
